Tinted quads get dark fringes. Wherever the picture is partly transparent, the tint colour is weakened by the alpha twice, so a red silhouette on white gets a muddy rim, and alpha is squeezed into 4 bits per channel. Soft edges should show the exact tint at the picture's own 8-bit alpha. Changing the colour should also not require decoding and uploading the picture again: callers need a `setTintColor(int color)` that takes effect on the next draw. Existing load calls, opacity handling, and the GL colour left behind after drawing should stay as they are.

The tint is baked into the bitmap today. `loadTintedTexture` copies the decoded picture into a mutable `ARGB_4444` bitmap, rewrites every pixel with `Color.argb` so that only its alpha survives, and hands the result to `GLUtils.texImage2D`. `draw` then sets white with the quad's `alpha` as the current colour and lets the texture provide the tint. The texture therefore carries the same RGB in every texel, and only its alpha holds any information.

The trouble is how Android stores such a bitmap. `setPixels` accepts unpremultiplied colours, but a bitmap with alpha normally keeps its pixels premultiplied, and `GLUtils` uploads the stored values. `draw` blends with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, which expects unpremultiplied source colour. The texel alpha is thus applied once in storage and again in the blend, so the tint loses strength exactly where the picture is soft.

Take a texel with alpha 128, tinted `Color.RED`, drawn with quad alpha 1 over white, and ignore the 4-bit rounding. It is stored as roughly (128, 0, 0) with alpha 128. The blend gives red about 0.5 * 0.5 + 0.5 = 0.75, and green and blue about 0.5, so the screen shows roughly (191, 127, 127). The correct answer for half-covered red on white is red 1.0 with green and blue at 0.5, about (255, 127, 127). The missing quarter of red is the dark rim.

Linear filtering spreads this even to pictures with hard edges. Between an opaque red texel and a fully transparent one, the stored values are (255, 0, 0, 255) and (0, 0, 0, 0), and the midpoint is again half red at half alpha. The fringe therefore does not depend on the artwork having antialiased edges; magnification alone produces it.

The second loss is precision. Where the platform honours `ARGB_4444`, each channel has sixteen levels, so a smooth shadow falloff can show steps and the tint itself moves slightly: a channel value of 100 that keeps only its top four bits comes back as 102. Newer platform versions may substitute a wider format, but the result should not hang on that.

One repair would be to keep the baked texture and switch the blend function to `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`. That fits premultiplied texels, but then the quad's own `alpha` no longer scales the colour, and I would have to multiply it into the RGB of `glColor4f` as well. It works, yet it still bakes the colour into the texture, and a colour change still costs a decode and an upload. Since the RGB is constant across the quad, I prefer to take it out of the texture altogether.

So the texture becomes a `GL_ALPHA` texture with one byte per texel, and the tint goes into `glColor4f`. With GL's default `GL_MODULATE` environment, an alpha-only texture leaves the incoming RGB untouched and multiplies the alphas. For the example, the fragment is (1, 0, 0) with alpha about 0.5, and the blend yields about (255, 127, 127). Filtering now interpolates only alpha, so the midpoint of a hard edge keeps full red too. The quad `alpha` enters the same way as before, as the fourth component.

This leans on the texture environment being `GL_MODULATE`, but so does the present code: under `GL_REPLACE` the quad's alpha would already have no effect. It likewise needs lighting and the colour array to be off for `glColor4f` to count, which is equally true of the opacity today. Other drawables probably leave those alone, though that still has to be checked in the views that mix them.

Moving the tint into the current colour does introduce one hazard. `draw` leaves white with the quad's alpha as the current colour, and another drawable that sets no colour of its own could be living off that. If I left the tint there, a red silhouette might turn its neighbour red. I therefore set white with the same `alpha` again at the end of `draw`, so what a later draw inherits is identical.

With the colour held in a field, recolouring is just a setter, `setTintColor`. I store the packed int rather than three floats, and `draw` reads it once into a local, so a call from another thread cannot mix the red of one colour with the blue of another. The default is `Color.WHITE`, because a quad drawn before any load uses white today and should keep doing so. Only the RGB counts; the colour's alpha byte is ignored now and stays ignored.

Both load methods keep their signatures. The club head and putter shaft views pass `opColor` to `loadTintedTexture`, and the swing trajectory view calls `loadTexture` for the ball shadow. Those calls still compile and still choose the colour, because loading sets the tint first. `loadTexture` still asks for black and then sets `alpha` to 1.0. For black, the premultiplied RGB is zero anyway, so the shadow has no fringe to lose; it only gains finer alpha steps. The silhouettes change visibly at their edges, which is the point.

For the upload I considered an alpha-only bitmap passed through `GLUtils`, but I would rather state the format and row layout outright than depend on what the platform picks for such bitmaps. A direct `ByteBuffer` of width times height bytes, filled one row at a time, needs no mutable copy and no int array for the whole image. The rows have no padding, whereas GL assumes rows aligned to 4 bytes by default. A picture 5 texels wide would otherwise be read with a stride of 8 and come out skewed, so I set `GL_UNPACK_ALIGNMENT` to 1 for the call and put back the default 4 afterwards.

`Color.alpha` returns 0 to 255, and the cast to byte keeps the bit pattern that `GL_UNSIGNED_BYTE` reads, so 128 stored as -128 is still 128 to GL. A picture without an alpha channel gives 255 everywhere, a solid rectangle, as now. The buffer has to be rewound before it is returned, since the upload starts at its position.

A test with a recording `GL10` could pin most of this: the colour passed before `glDrawArrays` equals the tint with the quad's alpha, the last `glColor4f` is white with that alpha, and `setTintColor` followed by `draw` triggers no `glTexImage2D`. A small picture with odd width and alphas 0, 128 and 255 should yield exactly those bytes in row order. On a device, rendering half-transparent red over white and reading back a pixel near (255, 127, 127), rather than (191, 127, 127), settles the fringe itself.

@@ -2,9 +2,10 @@
  * A textured rectangle spanning 2*width by 2*height after scaling, laid out in one of four
  * orientations chosen by FaceDirection. It is drawn as a four-vertex triangle strip with alpha
  * blending and back-face culling, translated by a scaled offset. loadTexture or loadTintedTexture
- * must run on the GL thread before draw; until then draw binds texture name 0. Tinting replaces
- * each pixel's RGB with one color while keeping its alpha. The draw alpha comes from integer
- * parameter 53 read as a percentage, and loadTexture resets it to 1.
+ * must run on the GL thread before draw; until then draw binds texture name 0. The texture holds
+ * only the picture's alpha. The RGB is a single tint color that draw passes to GL, so setTintColor
+ * can change it without another load. The draw alpha comes from integer parameter 53 read as a
+ * percentage, and loadTexture resets it to 1.
  */
 package com.talbeza.android.scotto.opengl;
 
@@ -12,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.opengl.GLUtils;
 
 import com.talbeza.android.scotto.setting.ParameterActivity;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -43,6 +44,11 @@
     private int[] textureIds = new int[1];
     private int textureId = 0;
     private float alpha = 1.0f;
+    /**
+     * Only the RGB part is used. It is white until a texture is loaded, so a quad drawn before
+     * that appears in plain white.
+     */
+    private int tintColor = Color.WHITE;
 
     private double scale = 1.0;
 
@@ -85,6 +91,15 @@
         offsetX = dx; offsetY = dy; offsetZ = dz;
     }
 
+    /**
+     * Changes the color of the quad from the next draw on. The loaded texture is kept, so this
+     * needs no GL call and may be used as often as the color changes. The alpha part of color is
+     * ignored. A later loadTexture or loadTintedTexture sets the color again.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+    }
+
     @Override
     public void draw(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertices);
@@ -95,7 +110,11 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        // The texture has alpha only. Under GL_MODULATE, the GL default, the RGB is taken from
+        // this color unchanged and the two alphas are multiplied.
+        int color = tintColor;
+        gl.glColor4f(Color.red(color)/255.0f, Color.green(color)/255.0f,
+                Color.blue(color)/255.0f, alpha);
         // Culling is left enabled after draw, because the line near the end enables it again.
         gl.glEnable(GL10.GL_CULL_FACE);
         gl.glCullFace(GL10.GL_BACK);
@@ -109,18 +128,26 @@
         // The vertex array client state stays enabled after this call.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
+        // Leaves white as the current color, so the tint does not reach later draws that set none.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
     }
 
+    /**
+     * Loads the picture's alpha and shows it in black at full opacity. The picture's own colors
+     * are not used.
+     */
     public void loadTexture(GL10 gl, Resources res, int resourceId) {
         loadTintedTexture(gl, res, resourceId, Color.BLACK);
         // Overrides the parameter 53 alpha with full opacity, while the tint itself is black.
         alpha = 1.0f;
     }
 
+    /**
+     * Loads the picture's alpha and shows it in the RGB of color. The alpha part of color is
+     * ignored.
+     */
     public void loadTintedTexture(GL10 gl, Resources res, int resourceId, int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
+        setTintColor(color);
 
         // Releases the texture name from any previous load before creating a new one. On the first
         // call the name is 0, which GL ignores.
@@ -129,23 +156,37 @@
         textureId = textureIds[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         Bitmap picture = BitmapFactory.decodeResource(res, resourceId);
-        // A mutable ARGB_4444 copy allows setPixels, at 4 bits per channel.
-        Bitmap copy = picture.copy(Bitmap.Config.ARGB_4444,true);
-        int w = copy.getWidth();
-        int h = copy.getHeight();
-        int[] pixels = new int[w * h];
-        copy.getPixels(pixels, 0, w, 0, 0, w, h);
-        // アルファ値は残して色だけを置き換える
-        for (int i = 0; i < pixels.length; i++) {
-            // For example, a pixel with alpha 128 tinted black becomes (128, 0, 0, 0).
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), r, g, b);
-        }
-        copy.setPixels(pixels, 0, w, 0, 0, w, h);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, copy, 0);
+        ByteBuffer mask = extractAlphaMask(picture);
+        // The mask rows have no padding, while GL expects rows aligned to 4 bytes by default.
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_ALPHA,
+                picture.getWidth(), picture.getHeight(), 0,
+                GL10.GL_ALPHA, GL10.GL_UNSIGNED_BYTE, mask);
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, (float)GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, (float)GL10.GL_LINEAR);
-        // Both bitmaps can be recycled because texImage2D has already uploaded the pixels to GL.
-        copy.recycle();
+        // The picture can be recycled because glTexImage2D has already uploaded its alpha to GL.
         picture.recycle();
     }
+
+    /**
+     * Copies the alpha of every pixel into a direct buffer, one byte per pixel, top row first.
+     * The color is left out on purpose: bitmaps store it premultiplied, and the blend function
+     * in draw would then apply the alpha a second time and darken soft edges.
+     */
+    private static ByteBuffer extractAlphaMask(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        ByteBuffer mask = ByteBuffer.allocateDirect(w * h);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            picture.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                mask.put((byte)Color.alpha(row[x]));
+            }
+        }
+        // GL reads from the current position, so go back to the first pixel.
+        mask.position(0);
+        return mask;
+    }
 }
